Chart titles centered near the left side of the panel can lose their first letters when the text is long, because they start outside the drawing area. Such titles should stay readable from the first character, with a small gap at the left edge. Titles that already fit should stay exactly centered.

`paintTitleCenteredHorizontally` starts the text at `x - fm.stringWidth(TitleS) / 2` and accepts whatever comes out, including negative values. Its own comment admits that a very long title may be pushed too far left to read. This matters because the electricity title is centered at the scaled `x0`, the same `x0` the axes start from, so it has the least room on its left. The titles come from `getScreenString`, so their length probably varies with the language, and the scaled position probably shrinks with the window while the font may not.

I want to bound the start of the text rather than shrink the font or break the title into lines. The method promises to use the current font, and a second line could run into whatever is painted below. Moving the text right keeps font, color and baseline as they are and needs no new argument, so the existing calls benefit directly. The arithmetic goes into a small helper that takes only the center and the text width, which makes it checkable without painting.

Take a title 180 pixels wide centered at 60. Today it starts at -30, so its first 30 pixels fall outside; with a gap of 2 it starts at 2 and ends at 182 instead of 150. The same title centered at 200 starts at 110 both ways. A title that would start at 0 or 1 also shifts to 2, which is the intended gap. If the center itself is negative, the title's anchor is outside the area, and I leave it centered there instead of dragging it into view.

The cost is that a shifted title reaches further right and could come closer to its neighbour, which still has to be checked with long texts. The right edge stays unguarded, since the method knows no panel width. A test should pin the shifted case, the exactly centered case, a start of precisely 2, and a negative center. The comment about unreadable long titles has to change too, as it would no longer be true.

@@ -23,6 +23,8 @@
 	private static final int defaultLegendWidth = 30;
 	private static final int defaultLegendHeight = 15;
 	private static final int defaultLegendOffset = 40;
+	/** Smallest gap in pixels between the left edge of the drawing area and a centered title. */
+	private static final int minTitleMargin = 2;
 	
 	ECPUtilities() {
 		formatter.setGroupingUsed(true);
@@ -223,7 +225,8 @@
 	
 	
 	/**
-	 * Method paintTitleCenteredHorizontally: Paints the text {@code TitleS} centered horizontally at {@code x} using the current font and {@code color}. If the title is very long, this might push it too far to the left to read. 
+	 * Method paintTitleCenteredHorizontally: Paints the text {@code TitleS} centered horizontally at {@code x} using the current font and {@code color}.
+	 * If the title is so long that it would start beyond the left edge, it is moved to the right until its beginning can be read.
 	 * <p>
 	 * This is a convenience method that calls {@link java.awt.Graphics#drawString(String, int, int)} after placing the title at the correct location.
 	 * @param TitleS The string to paint
@@ -234,7 +237,17 @@
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(color);
 		
-		g.drawString(TitleS, x - fm.stringWidth(TitleS) / 2, y+fm.getAscent() );
+		g.drawString(TitleS, titleLeft(x, fm.stringWidth(TitleS)), y+fm.getAscent() );
+	}
+	
+	/**
+	 * Left end of a title of {@code titleWidth} pixels centered at {@code x}, but at least {@code minTitleMargin}.
+	 * A title whose center is itself left of the drawing area stays centered there.
+	 */
+	static int titleLeft(int x, int titleWidth) {
+		int left = x - titleWidth / 2;
+		if(x < 0) return left;
+		return Math.max(left, minTitleMargin);
 	}
 
 	/**** Formatter ****/
